Screen-reader users get poor descriptions from the shell buttons. The language button only ever says "choose language" and never which language is active. Where the code is hidden beside the icon, such as the bottom-bar button, that leaves no way to tell the current language. Worse, after switching language, the language icon and the terms icon can keep announcing their description in the previous language.

Both buttons should always describe themselves in the language that is currently active. The language button should also name that language, in the language itself (for French, "Français").

The language button builds its content through `LanguageLabel`. It draws the icon with `l4_2.b(p5.a_2.C(), LocalizedStrings.chooseLanguage.r(), ..., composer, 432, 0)` and, when `showCode` is set, follows it with a text of the upper-cased code. The terms button does the same with `h0.c_2.e(..., LocalizedStrings.readTerms.r(), ..., composer, 25008, 104)`. Both pass a localized string as the content description. The string is probably produced anew for whatever language `LanguageStore` holds.

The first problem is in the changed-bit arguments that go with those calls. Three bits per parameter start at bit 1, and the value 3 means static. Under that layout, 432 is 48 plus 384: the description (second parameter, 3 shifted by 4) and the modifier (third parameter, 3 shifted by 7) are both declared static. 25008 for the terms icon is 24576 + 384 + 48. The 24576 is the static bit pattern for the fifth parameter, so its description is declared static as well.

A static argument tells the callee it never needs to compare that value. The description genuinely changes when the user picks another language. `LanguageLabel` runs again because its `language` changed, but the icon is probably told its description is unchanged, and its other arguments are the same. It can therefore skip, and the old text stays in its semantics. The same holds for `TermsIcon` when the surrounding bar recomposes. The fix is to drop the description's static bits: 432 becomes 384, and 25008 becomes 24960. Everything else those masks say, the static modifier and the static fifth parameter of the image call, stays as it is.

The second problem is what the language icon says. Its description is the bare action. With `showCode` true, a reader reaches the " FR" text as a separate element and spells it out. With `showCode` false, the current language is absent entirely. The bottom-bar call passes false with a mask of 0, so that button really does hide the code. The top bars pass false with mask 2, which the default handling turns back into true. The description should therefore carry the language's name in every case, not only when the code is hidden.

For the name, I use `java.util.Locale` from the standard library rather than adding strings to `LocalizedStrings`. It already knows each language's name in that language. `Locale.forLanguageTag(code).getDisplayLanguage(locale)` gives "français" for "fr". That is the form a language picker should use, because someone who cannot read the current language still recognises their own. Capitalising the first letter with the same locale gives "Français". New localized strings would have to be kept in step for every language and every entry, and they would depend on `Language` members I would have to add. `code` is already a `String` on `Language`, as its `toUpperCase` call shows.

The helpers need fallbacks. A code written with an underscore such as "fr_FR" is not a valid tag, so I replace '_' with '-' before parsing. An unknown tag yields either an empty display name or the code echoed back. In both cases I fall back to the upper-cased code, the same form the visible label already shows. The description then joins the action and the name with ", ". If the name ever comes out empty, because the code itself is empty, the description is just the action, as it is now.

I keep the helpers as package-level static methods on `InvoiceComponents`: one for the name and one for the full description. `LanguageLabel.e` calls the description helper on each run instead of caching it in the constructor. That matters because `LocalizedStrings.chooseLanguage.r()` probably depends on the active language, so computing it at draw time is the honest choice. Since the helpers need `Locale`, I import it. The existing `java.util.Locale.ROOT` in the code label then reads `Locale.ROOT`, which is the same constant, so the visible " FR" text does not change.

Consider an example on the bottom bar, with the current language "fr" and `showCode` false. Today the icon announces whatever `chooseLanguage.r()` returns, with nothing about French. Afterwards it announces that same text followed by ", Français". In a top bar with `showCode` true, the icon now says the same thing, and the " FR" text still follows as before. For a code such as "xx" with no known name, `getDisplayLanguage` returns "xx", which equals the code ignoring case, so the name becomes "XX".

For the switching case, take a move from "en" to "fr" while the top bar is on screen. Today `LanguageLabel` receives the new language and recomposes. The icon call still carries 432, so it probably skips and keeps the English description. The terms icon behaves the same way with 25008. With 384 and 24960, the callees compare the new strings with the old, see that they differ, and update. The visible rendering is unchanged either way, because icons and tint stay the same.

No caller has to change. `languageButton` and `termsButton` keep their signatures and their defaults, the `mask & 2` handling stays, and the menu, its remembered `expanded` state and its selection path are untouched. Callers notice only the spoken descriptions. The language icon's text changes, and both icons' texts follow the current language after a switch. I update the Javadoc of `languageButton`, `LanguageLabel` and `TermsIcon` so they state what is announced.

One uncertainty remains. I assume `LocalizedStrings.chooseLanguage.r()` returns a `String`, because it is already passed where a content description goes. If it returned something else, the concatenation in the helper would need adjusting. That still has to be checked against `LocalizedStrings`, but the existing use strongly suggests a plain string.

A test should pin down the name helper: "fr" gives "Français", "de" gives "Deutsch", "fr_FR" parses like "fr-FR", and an unknown "xx" gives "XX". It should check that the description is the action plus ", " plus that name. A UI test should switch `LanguageStore` while a top bar is shown and assert that both icons' content descriptions change to the new language's strings, not only the visible code.

@@ -8,6 +8,8 @@
 import app.ui.screens.InvoiceScreenLambda;
 
 import com.thervise.facture.R;
+
+import java.util.Locale;
 
 import j0.c6_2;
 import j0.k8;
@@ -27,6 +29,8 @@
     /**
      * The language button and its menu of the three languages; choosing one calls onSelect with
      * the Language. showCode (default true) adds the current language's code beside the icon.
+     * Whether or not the code is shown, screen readers hear the action followed by the current
+     * language's own name for itself, and both follow a change of language.
      */
     public static void languageButton(m5.c_2 onSelect, boolean showCode, m0.o_2 composer, int changed, int mask) {
         composer.U(-1046131584);
@@ -71,7 +75,34 @@
         composer.s();
     }
 
-    /** Content of the language button: the language icon with, if asked, the current code ("FR"). */
+    /**
+     * What a screen reader announces for the language button: the action and the language in use,
+     * named in that language ("Français"), since the icon alone does not show which one it is.
+     */
+    static String languageDescription(Language language) {
+        String action = LocalizedStrings.chooseLanguage.r();
+        String name = languageName(language);
+        return name.isEmpty() ? action : action + ", " + name;
+    }
+
+    /**
+     * The language's own name for itself, capitalised; its upper-case code, as the button shows it,
+     * when the platform has no name for it.
+     */
+    static String languageName(Language language) {
+        String code = language.code;
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Content of the language button: the language icon, described with the current language's
+     * name, with, if asked, the current code ("FR").
+     */
     static final class LanguageLabel implements m5.f_2 {
         final Language language;
         final boolean showCode;
@@ -88,17 +119,19 @@
                 composer.O();
                 return y4.m_2.a;
             }
-            l4_2.b(p5.a_2.C(), LocalizedStrings.chooseLanguage.r(), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 20),
-                    AppColors.primary, composer, 432, 0);
+            // The description changes with the language, so it must not be passed as static: the icon
+            // would then skip and keep announcing the text of the language it was first drawn in.
+            l4_2.b(p5.a_2.C(), languageDescription(this.language), androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 20),
+                    AppColors.primary, composer, 384, 0);
             if (this.showCode) {
-                k8.b(" " + this.language.code.toUpperCase(java.util.Locale.ROOT), null, AppColors.primary, 0L, null, m2.k_2.i,
+                k8.b(" " + this.language.code.toUpperCase(Locale.ROOT), null, AppColors.primary, 0L, null, m2.k_2.i,
                         0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
             }
             return y4.m_2.a;
         }
     }
 
-    /** Content of the terms button: the app icon. */
+    /** Content of the terms button: the app icon, described in the current language. */
     static final class TermsIcon implements m5.e_2 {
         @Override
         public final Object g(Object obj, Object obj2) {
@@ -106,8 +139,9 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                 composer.O();
             } else {
+                // The description follows the language, so it is passed as a changing argument.
                 h0.c_2.e(p1.c_2.H(R.drawable.thervise_icon, composer), LocalizedStrings.readTerms.r(),
-                        androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 28), null, v1.i_2.a, 0.0f, composer, 25008, 104);
+                        androidx.compose.foundation.layout.c_2.k(y0.o_2.a, 28), null, v1.i_2.a, 0.0f, composer, 24960, 104);
             }
             return y4.m_2.a;
         }
